Camera audio is only read in the gaps of video reception. The receive loop waits for a video frame, hands it to the display, and only then takes at most one audio frame before waiting for video again. When video frames are slow, large or costly to hand over, sound falls behind, stutters or piles up on the camera side. Audio and video should be received independently, so that each stream flows at its own pace. A failure on either stream should still end the session and trigger the usual reconnect, and stopping the client should stop both.

Today the whole session runs on the one thread that the constructor starts. Once `avClientStart` succeeds, `Run` calls `Receive`, which sends the 511, 768 and 811 requests and then loops while `bRunning`. Each pass calls `avRecvFrameData` with a last argument of 10 and `avRecvAudioData` with 0, reusing the same `buf` and `info`. A non-negative video length goes to `DisplayVideo.FeedData`, a non-negative audio length goes to `speaker.Write`, and any negative value other than `RECV_TIMEOUT` from either call returns from `Receive`. `Run` then clears `curAvIndex`, stops the AV channel, closes the session and reconnects.

The weakness is the coupling. Audio gets exactly one chance per pass, and a pass lasts as long as the video call waits plus however long `FeedData` takes. The 10 versus 0 arguments, compared against `RECV_TIMEOUT`, are probably waits in milliseconds. If so, a pass with no video frame costs about 10 ms and one with a frame costs the time to feed it. Audio therefore can never be drained faster than one frame per video attempt. Under a slow or bursty video stream, or a heavy frame, the speaker starves. The audio format is whatever the 811 request negotiates, and nothing in this loop adapts to it.

I want audio to have its own reader. I considered shortening the video wait to 0 so the loop spins faster. That burns a core for nothing, and it still leaves audio waiting behind every `FeedData` call. I also considered draining all pending audio after each video frame. That caps the delay only at the length of one `FeedData` call, and it makes the loop harder to reason about. A second thread per session is the direct answer. It also matches what the class already is: a background receiver with its own thread.

The session lifetime then has to be shared between two threads. I use a per-session `AtomicBoolean sessionAlive` created in `Run` right after the 511, 768 and 811 requests. Both loops run while `bRunning && sessionAlive.get()`. Whichever loop sees a non-timeout error sets it to false and returns. I prefer a fresh local object over a field because it scopes the flag to one `avIndex`. A reconnect can never observe a stale value from the previous session, and nothing outside `Run` needs to know about it. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The 511/768/811 requests move out of the receive method into `Run`. They are sent once, before the audio thread starts and before video reception begins. That keeps their order relative to any receiving the same as now. `Run` then starts the audio thread and calls the video loop on its own thread. When the video loop returns, `Run` sets the flag false, in case the exit came from `bRunning` or from a video error, and joins the audio thread. Only then does it clear `curAvIndex` and call `avClientStop`. The join is what makes that ordering safe. The AV channel is never stopped while the other thread may still be reading from it.

The receive method becomes a video-only loop. It still asks for frames with the 10 argument. It still decodes codec 79 as 1 and everything else as 0, reads width and height from bytes 16 to 23 of `info`, and feeds the display. On a non-timeout error it now marks the session dead before returning. The audio loop gets its own `buf` and `info` arrays, since two threads can no longer share them. It keeps the same `avRecvAudioData` call with 0 and hands every frame to `speaker.Write`.

With a 0 wait, an audio loop that does nothing on `RECV_TIMEOUT` would spin. So on a timeout it sleeps through `MiscFunc.SleepMS`, which the class already uses for the connect retry, for a short `AUDIO_IDLE_MS` of 5. That is short next to any audio frame duration, so sound is not delayed in a way anyone could hear. It also keeps the thread from occupying a core. It bounds how long the audio thread takes to notice a stop or a dead session as well.

Take a camera that sends a video frame only now and then while audio frames arrive steadily. Today a pass without video waits on the video call, probably about 10 ms, then pulls one audio frame. Any further audio frames stay queued until later passes. Each video frame that does arrive adds the full `FeedData` time before the next audio read. With the new code the audio thread reads whenever a frame is ready and rests 5 ms only when none is. Video pacing and `FeedData` no longer enter into it.

Now take an audio read that returns some negative code other than -20011. Today `Receive` returns at once and the session is torn down. With the new code the audio thread sets `sessionAlive` to false and ends. The video loop then leaves at its next condition check, at most one video wait later. `Run` joins the already finished audio thread, stops the channel and reconnects. The visible outcome is the same reconnect as before. The symmetric case, a video error, ends the video loop first, and the audio thread leaves within one 5 ms rest or one read.

Stopping keeps its shape. `StopClient` still clears `bRunning` and joins the client thread for up to 2000 ms. Both loops test `bRunning`, so they wind down within one wait each, and the client thread finishes its join of the audio thread well inside that bound. If the client thread is interrupted during that join, I restore the interrupt flag, as `StopClient` already does. Nothing interrupts the client thread today, so this is only defensive.

Two things change for collaborators. `speaker.Write` is now called from the per-session audio thread instead of the client thread. Within a session it is still called from a single thread, and a new audio thread starts only after the previous one has been joined, so calls never overlap. Speaker is probably fine with that, but its thread assumptions still have to be checked. `FeedData` is still called from the client thread, exactly as before. The static `Focus`, `turnOnFlashLight` and `ChangeCodec` commands are unaffected, because `curAvIndex` is still set at connect and cleared before `avClientStop`. The class comment gets updated to describe the two threads and that either stream's failure ends the session.

A test should pin down three things. First, when the video receive keeps returning the timeout code, audio frames still reach the speaker at the rate they are offered. Second, a non-timeout error from either receive leads to exactly one `avClientStop` for that index, followed by a new connect. Third, after `StopClient` no receive call is made on a stopped index, and the audio thread has ended. Since the native calls are static, this probably needs a fake layer around `AVAPIs`, which the existing camera test does not yet have.

@@ -7,16 +7,20 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects to a camera's uid over P2P on its own thread, asks for video (511), audio (768) and
- * the audio codec (811), then passes video frames to DisplayVideo.FeedData and audio frames to the
- * speaker. A lost session is connected again until StopClient.
+ * the audio codec (811), then passes video frames to DisplayVideo.FeedData on that thread and
+ * audio frames to the speaker on a second thread per session, so neither stream waits for the
+ * other. A session is lost when either stream fails, and is connected again until StopClient.
  */
 public class Client {
     private static final int MAX_FRAME_SIZE = 1024 * 1024;
     private static final int WRONG_PASSWORD = -20009;
     private static final int RECV_TIMEOUT = -20011;
+    // Rest of the audio thread when no audio frame is waiting.
+    private static final int AUDIO_IDLE_MS = 5;
 
     // The AV channel of the current session, for the static commands.
     private static volatile int curAvIndex = -1;
@@ -85,7 +89,15 @@
             if (avIndex >= 0) {
                 curAvIndex = avIndex;
                 p2pHandler.obtainMessage(DisplayVideo.MESSAGE_P2P_STATE_CONNECTED).sendToTarget();
-                Receive(avIndex);
+                for (int cmd : new int[]{511, 768, 811})
+                    AVAPIs.avSendIOCtrl(avIndex, cmd, new byte[8], 8);
+
+                AtomicBoolean sessionAlive = new AtomicBoolean(true);
+                Thread audioThread = new Thread(() -> ReceiveAudio(avIndex, sessionAlive));
+                audioThread.start();
+                ReceiveVideo(avIndex, sessionAlive);
+                sessionAlive.set(false);
+                JoinAudio(audioThread);
                 curAvIndex = -1;
                 AVAPIs.avClientStop(avIndex);
             }
@@ -93,14 +105,11 @@
         }
     }
 
-    // Returns when the session is lost or the client is stopped.
-    private void Receive(int avIndex) {
-        for (int cmd : new int[]{511, 768, 811})
-            AVAPIs.avSendIOCtrl(avIndex, cmd, new byte[8], 8);
-
+    // Returns when the session is lost on either stream or the client is stopped.
+    private void ReceiveVideo(int avIndex, AtomicBoolean sessionAlive) {
         byte[] buf = new byte[MAX_FRAME_SIZE];
         byte[] info = new byte[24];
-        while (bRunning) {
+        while (bRunning && sessionAlive.get()) {
             int len = AVAPIs.avRecvFrameData(avIndex, buf, MAX_FRAME_SIZE, info, info.length, 10);
             if (len >= 0) {
                 // Header: codec 78 (H.264) or 79 (MJPEG) at bytes 0-1, width and height at 16-23.
@@ -109,14 +118,34 @@
                         MiscFunc.byteToInt(Arrays.copyOfRange(info, 16, 20)),
                         MiscFunc.byteToInt(Arrays.copyOfRange(info, 20, 24)));
             } else if (len != RECV_TIMEOUT) {
+                sessionAlive.set(false);
                 return;
             }
+        }
+    }
 
-            len = AVAPIs.avRecvAudioData(avIndex, buf, MAX_FRAME_SIZE, info, info.length, 0);
-            if (len >= 0)
+    // Runs on its own thread for one session; returns like ReceiveVideo.
+    private void ReceiveAudio(int avIndex, AtomicBoolean sessionAlive) {
+        byte[] buf = new byte[MAX_FRAME_SIZE];
+        byte[] info = new byte[24];
+        while (bRunning && sessionAlive.get()) {
+            int len = AVAPIs.avRecvAudioData(avIndex, buf, MAX_FRAME_SIZE, info, info.length, 0);
+            if (len >= 0) {
                 speaker.Write(buf, len);
-            else if (len != RECV_TIMEOUT)
+            } else if (len == RECV_TIMEOUT) {
+                MiscFunc.SleepMS(AUDIO_IDLE_MS);
+            } else {
+                sessionAlive.set(false);
                 return;
+            }
+        }
+    }
+
+    private static void JoinAudio(Thread audioThread) {
+        try {
+            audioThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
